The GL dump only captures mip level 0 of each stain and wound texture. When a stain looks wrong at a distance or at a grazing angle, the levels actually being sampled are never written out, and nothing records which mip range the texture allows. The dump should write one image for every mip level that holds storage, not past the texture's max level. It should log each level's size and format. The probe should show each unit's mip range and how many levels are filled. Level 0 files and their log line must keep today's names and text.

Today dump binds each collected texture, queries width, height and internal format at level 0 with glGetTexLevelParameteri, logs one line, and if both sizes are positive reads level 0 through m_85045_(0, false) into a NativeImage and writes a PNG. A comment there says this plainly: smaller mip levels are neither measured nor dumped. For a debugging tool aimed at rendering problems, that is the gap. Artifacts that only appear at a distance or at grazing angles come from lower mip levels. Blending edges that go dark because alpha was averaged into transparent black, or a level that was never uploaded, cannot be seen in a level 0 image.

The probe has the matching blind spot. Per unit it logs the bound texture, the sampler, and the min and mag filters. A mipmapping min filter tells me the texture wants mips. It does not tell me whether the mips exist or whether GL_TEXTURE_MAX_LEVEL caps them. A texture with a mipmap min filter and only level 0 allocated is incomplete and samples as black, which looks like exactly the kind of thing this class is for.

The fix on the dump side is to walk the mip chain. m_85045_ already takes the level as its first argument, and the code passes 0 today. So reading a lower level needs no new machinery: I query that level's size, allocate a NativeImage of that size, and pass the level through. I move the per-level work into a private helper. It measures one level of whatever is bound to GL_TEXTURE_2D, logs it, writes it, and returns false when the level has no storage. That boolean ends the walk. The comment above the bind call still says the queries read the bound texture, and that stays true. I reword it to point at the helper rather than at lines below it.

Where to stop matters. glGetTexLevelParameteri returns 0 width for a level with no image, so the first empty level is a natural end. Stopping only there is not quite right, though. A level above GL_TEXTURE_MAX_LEVEL may hold leftover storage, but sampling never touches it, and dumping it would suggest it matters. So I read GL_TEXTURE_MAX_LEVEL through GL12 once per texture and never go past it. GL_TEXTURE_BASE_LEVEL I read and log but do not use as the start. The existing behaviour always dumps level 0, and level 0 is what someone comparing against earlier dumps expects. Starting at base would silently drop that file for any texture with a raised base.

I also cap the walk at a fixed MAX_DUMP_LEVEL of 15. The default max level in GL is large, and a broken or odd size query should not run the loop far. A chain whose level 0 side is 32768 texels ends at level 15, so no real texture loses a level to the cap. There is an edge case. On a driver whose maximum texture size is smaller, a full chain reaching its 1x1 level leads to one more query one level past it, which GL may reject with GL_INVALID_VALUE. The result is still 0 width and the walk still ends there. It only leaves a GL error flag set in a case that needs a texture of the driver's maximum size, and Cruor's stain and wound textures are probably nowhere near that.

Compatibility constrains the names and texts. The test driver calls dump(mc, "t961"), which writes files like cruor_dump_t961_wound_0.png, so level 0 keeps exactly the current file name and exactly the current log line, "Cruor GL dump {}: id {} {}x{} internal format 0x{}". Lower levels get a _mip suffix before the extension, and their own log line carries the level number. Level 0 is logged even when empty, as today. That case still writes no PNG, and the walk ends at once. Levels above 0 are logged only when they hold storage, so the log does not fill with empty-level lines for every texture without mips.

After the walk I log one summary line per texture: how many levels from 0 hold storage, the base and max level, and the min filter. Putting the min filter next to the level count is the point. "1 mip level(s) with storage" next to a min filter of 0x2703 (GL_LINEAR_MIPMAP_LINEAR) immediately shows an incomplete texture. The count is of levels that held storage, not of files successfully written. An IOException on one level is still only warned about, as it is today, and the walk continues to the next level, so the wording must not claim the file exists.

For a concrete example, take a 64x64 wound texture with levels 0 through 4 uploaded and a max level of 4. Today it gives one file, cruor_dump_t961_wound_0.png, at 64x64. With the walk it gives that same file plus cruor_dump_t961_wound_0_mip1.png through _mip4.png at 32, 16, 8 and 4 texels. Level 5 is never queried, because the top is min(4, 15) = 4. The summary reports 5 levels with storage, base 0, max 4.

The second example is a texture uploaded without mips, with GL's default max level. It still gives one file. Level 1 reports width 0, so the helper returns false after level 0, and the summary reports 1 level with storage and the large default max level. That output is exactly what I would want to see if that texture were sampled with a mipmap filter.

On the probe side I add the base and max level to each unit's line, plus a count of consecutive levels from 0 whose width is positive, capped by the same max level and the same MAX_DUMP_LEVEL. The count lives in a small private helper. It queries the texture bound to GL_TEXTURE_2D on the unit the probe has just made active, so it fits inside the existing loop. The raw glActiveTexture switching and the final restore of the saved unit enum stay as they are. Unit 0 with texture 0 is harmless: the default texture answers the parameter queries like any other. The probe line's format changes, but only by extra fields appended after mag, and that is the point of the task.

Another approach the code hints at would be to reuse the sampler path and query GL_TEXTURE_MIN_LOD and GL_TEXTURE_MAX_LOD. Those clamp level-of-detail rather than say which levels exist, and they are less often the cause. The storage count answers the actual question. Another is to write all levels into one tall atlas PNG. That would break the one-file-per-texture naming for level 0 and make per-level sizes awkward to read. Separate files per level keep every existing file where it was.

The file header comment describes dump as reading "its size and pixels into a PNG", and the class javadoc says the textures are written as PNG. Both become imprecise, so I reword them to say every mip level with storage, one PNG per level. The probe javadoc lists what it logs per unit, so it gains the mip range. The old comment that only level 0 is queried becomes false and is replaced by one describing where the walk stops.

A test, run with -Dcruor.gltest at the existing tick, should pin several things. Level 0 files keep their current names and contents. A mipmapped stain texture, which the stain sprite set probably is, produces _mipN files whose sizes halve per level and stop at its max level. A texture without mips produces only the level 0 file. The probe line for the unit holding such a texture shows a stored count of 1.

@@ -1,9 +1,11 @@
 /*
  * Dumps Cruor's GPU resources to disk and logs live OpenGL state while debugging rendering. dump
- * gathers the current stain texture plus three wound textures, binds each in turn to read its size
- * and pixels into a PNG, then unbinds and hands the stain and translucent entity shaders to
- * source, which writes the GLSL of every shader attached to each linked program. probe reads and
- * logs the program, texture units, samplers, blend and depth state. It temporarily switches the
+ * gathers the current stain texture plus three wound textures, binds each in turn to read the size
+ * and pixels of every mip level that holds storage, up to the texture's max level, into one PNG
+ * per level, then unbinds and hands the stain and translucent entity shaders to source, which
+ * writes the GLSL of every shader attached to each linked program. probe reads and logs the
+ * program, texture units with their mip ranges, samplers, blend and depth state. It temporarily
+ * switches the
  * active texture unit and restores the saved value at the end. Both read the GL context, so they
  * must be called on the thread that owns it.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Development GL dumps and state probes. {@code dump} writes Cruor's stain and
- * wound textures as PNG, and the sources of the stain and translucent entity
+ * wound textures as PNG, one file per mip level with storage, and the sources
+ * of the stain and translucent entity
  * shaders, into the game directory. {@code probe} logs GL state and only runs
  * when {@code -Dcruor.gltest} is set.
  */
@@ -32,6 +35,12 @@
      * Read once when the class loads, so setting the property later has no effect.
      */
     public static final boolean ON = System.getProperty("cruor.gltest") != null;
+
+    /**
+     * Highest mip level dump and probe look at; a chain from a 32768 texel side ends at level 15,
+     * so the limit only guards against a broken size query or a huge default max level.
+     */
+    private static final int MAX_DUMP_LEVEL = 15;
 
     private GlProbe() {
     }
@@ -47,38 +56,66 @@
         for (net.minecraft.resources.ResourceLocation id : ids) {
             net.minecraft.client.renderer.texture.AbstractTexture tex =
                     mc.m_91097_().m_118506_(id);
-            // The size and format queries below, and m_85045_, all read whatever texture is
-            // bound to GL_TEXTURE_2D on the active unit.
+            // The parameter queries here, and the size, format and m_85045_ reads in dumpLevel,
+            // all read whatever texture is bound to GL_TEXTURE_2D on the active unit.
             RenderSystem.bindTexture(tex.m_117963_());
-            // Queries use mip level 0 only, so smaller mip levels are neither measured nor dumped.
-            int w = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
-                    org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, org.lwjgl.opengl.GL11.GL_TEXTURE_WIDTH);
-            int h = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
-                    org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, org.lwjgl.opengl.GL11.GL_TEXTURE_HEIGHT);
-            int internal = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
-                    org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, org.lwjgl.opengl.GL11.GL_TEXTURE_INTERNAL_FORMAT);
-            com.brarira.cruor.Cruor.LOGGER.info("Cruor GL dump {}: id {} {}x{} internal format 0x{}",
-                    id, tex.m_117963_(), w, h, Integer.toHexString(internal));
-            // A width or height of 0 means level 0 has no storage; the texture is still logged but
-            // no PNG is written.
-            if (w > 0 && h > 0) {
-                // try-with-resources closes the NativeImage even when writing throws.
-                try (NativeImage img = new NativeImage(w, h, false)) {
-                    img.m_85045_(0, false);
-                    // Slashes in the path become underscores, so id path "wound/2" with tag "a"
-                    // gives cruor_dump_a_wound_2.png.
-                    img.writeToFile(mc.f_91069_.toPath()
-                            .resolve("cruor_dump_" + tag + "_" + id.m_135815_().replace('/', '_') + ".png"));
-                } catch (IOException e) {
-                    com.brarira.cruor.Cruor.LOGGER.warn("Cruor GL dump failed", e);
-                }
-            }
+            int baseLevel = org.lwjgl.opengl.GL11.glGetTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
+                    org.lwjgl.opengl.GL12.GL_TEXTURE_BASE_LEVEL);
+            int maxLevel = org.lwjgl.opengl.GL11.glGetTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
+                    org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL);
+            int minFilter = org.lwjgl.opengl.GL11.glGetTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
+                    org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER);
+            // Levels are walked from 0 up, stopping at the first level without storage or past
+            // the texture's max level, since higher levels are never sampled. Level 0 is always
+            // visited, even when the base level is higher, so its dump is never skipped.
+            int top = Math.max(0, Math.min(maxLevel, MAX_DUMP_LEVEL));
+            int stored = 0;
+            while (stored <= top && dumpLevel(mc, tag, id, tex.m_117963_(), stored)) stored++;
+            com.brarira.cruor.Cruor.LOGGER.info(
+                    "Cruor GL dump {}: {} mip level(s) with storage, base level {} max level {} min filter 0x{}",
+                    id, stored, baseLevel, maxLevel, Integer.toHexString(minFilter));
         }
         // Leaves unit's 2D target bound to 0 rather than whatever was bound before dump ran.
         RenderSystem.bindTexture(0);
         source(mc, tag, "stain", CruorShaders.stain());
         source(mc, tag, "entity_translucent",
                 net.minecraft.client.renderer.GameRenderer.getRendertypeEntityTranslucentShader());
+    }
+
+    /**
+     * Measure one mip level of the texture bound to GL_TEXTURE_2D, log it and write it as PNG.
+     * Returns false when the level has no storage, which ends the caller's walk down the chain.
+     */
+    private static boolean dumpLevel(Minecraft mc, String tag,
+                                     net.minecraft.resources.ResourceLocation id, int glId, int level) {
+        int w = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
+                org.lwjgl.opengl.GL11.GL_TEXTURE_2D, level, org.lwjgl.opengl.GL11.GL_TEXTURE_WIDTH);
+        int h = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
+                org.lwjgl.opengl.GL11.GL_TEXTURE_2D, level, org.lwjgl.opengl.GL11.GL_TEXTURE_HEIGHT);
+        int internal = org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
+                org.lwjgl.opengl.GL11.GL_TEXTURE_2D, level, org.lwjgl.opengl.GL11.GL_TEXTURE_INTERNAL_FORMAT);
+        // Level 0 is logged even without storage; lower levels only when they hold an image.
+        if (level == 0) {
+            com.brarira.cruor.Cruor.LOGGER.info("Cruor GL dump {}: id {} {}x{} internal format 0x{}",
+                    id, glId, w, h, Integer.toHexString(internal));
+        } else if (w > 0 && h > 0) {
+            com.brarira.cruor.Cruor.LOGGER.info("Cruor GL dump {} level {}: {}x{} internal format 0x{}",
+                    id, level, w, h, Integer.toHexString(internal));
+        }
+        // A width or height of 0 means the level has no storage and no PNG is written.
+        if (w <= 0 || h <= 0) return false;
+        // try-with-resources closes the NativeImage even when writing throws.
+        try (NativeImage img = new NativeImage(w, h, false)) {
+            img.m_85045_(level, false);
+            // Slashes in the path become underscores, so id path "wound/2" with tag "a" gives
+            // cruor_dump_a_wound_2.png for level 0 and cruor_dump_a_wound_2_mip1.png for level 1.
+            String suffix = level == 0 ? "" : "_mip" + level;
+            img.writeToFile(mc.f_91069_.toPath()
+                    .resolve("cruor_dump_" + tag + "_" + id.m_135815_().replace('/', '_') + suffix + ".png"));
+        } catch (IOException e) {
+            com.brarira.cruor.Cruor.LOGGER.warn("Cruor GL dump failed", e);
+        }
+        return true;
     }
 
     /** The linked program's actual shaders, not just what the json names. */
@@ -120,7 +157,7 @@
 
     /**
      * Log the current GL state: program, the first four texture units with their
-     * textures, samplers and filters, blend func and depth func. Throttled to
+     * textures, samplers, filters and mip ranges, blend func and depth func. Throttled to
      * once every three seconds.
      */
     public static void probe(String where) {
@@ -149,9 +186,15 @@
                     org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER);
             int mag = org.lwjgl.opengl.GL11.glGetTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
                     org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER);
-            out.append(String.format("%n  unit %d: texture %d (shader texture %d), sampler %d, min 0x%x mag 0x%x",
+            // The mip range and the number of levels from 0 holding storage show whether a
+            // mipmapping min filter has anything to sample below level 0.
+            int baseLevel = org.lwjgl.opengl.GL11.glGetTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
+                    org.lwjgl.opengl.GL12.GL_TEXTURE_BASE_LEVEL);
+            int maxLevel = org.lwjgl.opengl.GL11.glGetTexParameteri(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
+                    org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL);
+            out.append(String.format("%n  unit %d: texture %d (shader texture %d), sampler %d, min 0x%x mag 0x%x, levels %d..%d, %d stored",
                     u, tex, com.mojang.blaze3d.systems.RenderSystem.getShaderTexture(u),
-                    sampler, min, mag));
+                    sampler, min, mag, baseLevel, maxLevel, storedLevels(maxLevel)));
             // A bound sampler's filters take precedence over the texture's own, so both sets are
             // logged.
             if (sampler != 0) {
@@ -174,4 +217,18 @@
                 org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_DEPTH_FUNC)));
         com.brarira.cruor.Cruor.LOGGER.info(out.toString());
     }
+
+    /**
+     * Count consecutive mip levels from 0 with storage on the texture bound to GL_TEXTURE_2D,
+     * looking no further than maxLevel or MAX_DUMP_LEVEL.
+     */
+    private static int storedLevels(int maxLevel) {
+        int top = Math.max(0, Math.min(maxLevel, MAX_DUMP_LEVEL));
+        int n = 0;
+        while (n <= top && org.lwjgl.opengl.GL11.glGetTexLevelParameteri(
+                org.lwjgl.opengl.GL11.GL_TEXTURE_2D, n, org.lwjgl.opengl.GL11.GL_TEXTURE_WIDTH) > 0) {
+            n++;
+        }
+        return n;
+    }
 }
